When a promotion image arrives with several bad fields, PromotionImageModelJsonAdapter is meant to report them all in one exception. That fails if a value has the wrong type, such as an object where a string belongs. Reading stops there, and problems already found, or still to come, are never mentioned.

Treat a mistyped url or altText like a null or missing one: read on to the end of the object and report every problem together, without also calling the mistyped field missing. The individual failures should stay reachable from a combined exception, and a single failure should keep its current message.

fromJson is built around the idea that problems are collected and reported together. A null url or altText adds a message to errors and sets a flag, a field that never appears adds a message after endObject, and a single JsonDataException carries all the messages joined by newlines. The weak point is the call to stringAdapter.fromJson(reader) in the two branches. When the value is an object, an array or a boolean, Moshi's standard String adapter does not return null but throws a JsonDataException itself. Nothing in the branch catches it, so it leaves fromJson at once and takes the collected messages with it.

Take the input {"url":null,"altText":{"es":"Oferta"}}. Today the url branch records that url was null, then the altText branch throws from inside stringAdapter, and the caller only learns that a string was expected at $.altText. Somebody fixes altText, tries again, and only then hears about url. With the new behaviour both failures are recorded, and the exception has two lines: the null message for url first, then the type message for altText.

A second input, {"url":["a"]}, shows the other direction. Today the exception mentions only the array at $.url, because the missing-property checks are never reached. Afterwards it mentions the array and also says that altText is missing. It must not say that url is missing, since the key is there and has already been reported. The existing flags do that job for nulls, but urlWasNull and altTextWasNull would be misleading names for a mistyped value, so I rename them to urlRejected and altTextRejected and adjust the comment above them.

Both branches need the same handling, so I put it in one private function, readString, which returns the string or returns null after recording the problem. The null message moves there too, still built by Util.unexpectedNull before anything else is read, so its path is unchanged. Each branch then only decides between setting its flag and storing the value. A repeated key behaves as before: a later good value overwrites an earlier one, and a rejected occurrence still makes the whole read fail.

An alternative is to look at the token first and refuse anything that is not a string or a number. I decide against it because stringAdapter comes from the Moshi instance, and an application may register its own String adapter that accepts booleans or even objects. Checking tokens up front would reject input that such an adapter reads happily today. Catching the exception leaves the decision about what is acceptable with the adapter.

Catching has its own risk, which is the reader's position. The standard adapter fails without consuming the value, so the value can be skipped and reading can continue with the next key. A custom adapter might throw after consuming the value or after entering a nested object, and a blind skipValue would then remove the wrong thing. I therefore remember the token and the path before the call and recover only if both are unchanged afterwards. Otherwise the exception is rethrown as it is, which is what happens today.

skipValue also has a trap. A reader with failOnUnknown set throws from skipValue, because that setting exists to reject unexpected content. For a mistyped url this would replace a useful type message with a complaint about skipping, although url is a known key. I switch the setting off for that one skip and put the previous value back straight after it, so truly unknown keys later in the object are still refused under that setting.

The collection now holds the exceptions rather than only their texts. If there is exactly one, I throw that object itself, so a lone type mismatch reaches the caller with the same message, cause and stack trace as now. If there are several, the messages are joined with newlines as before and the originals are attached as suppressed exceptions. The old Set dropped identical messages, for example when url appears twice as null, so I apply distinct before joining to keep that text the same.

One consequence deserves to be stated. After a type mismatch the adapter now reads the rest of the object, so a syntax error or truncated input further on surfaces as Moshi's own reading error instead of the mismatch. Null values already behave this way, because they do not stop the loop either, and a broken document is arguably the more basic fault to report.

Tests should pin down the two inputs above, including the order of the lines and the absence of a missing message for url in the second. They should also cover a lone mismatch, a mismatch with failOnUnknown set, two null url keys giving one line for url, and a custom String adapter that throws after consuming its value, where the original exception must come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts PromotionImageModel to and from JSON through Moshi. Reading loops over the object's
- * keys and routes the two known ones to a shared string adapter. Reading also collects a message
- * for each null or missing field and throws them all at once after the object ends. Writing
+ * keys and routes the two known ones to a shared string adapter. Reading also collects a problem
+ * for each null, mistyped or missing field and reports them all after the object ends. Writing
  * outputs url, then altText.
  */
 package es.velvazo.features.coupons.data.api.coupons.model
@@ -35,31 +35,28 @@
      */
     override fun fromJson(reader: JsonReader): PromotionImageModel {
         // Problems are collected so that all of them are reported together
-        var errors: Set<String> = emptySet()
+        val errors = mutableListOf<JsonDataException>()
         var url: String? = null
         var altText: String? = null
-        // A true flag means the key was present but null, and it stops a duplicate
+        // A true flag means the key was present but null or mistyped, and it stops a duplicate
         // missing-property message.
-        var urlWasNull = false
-        var altTextWasNull = false
+        var urlRejected = false
+        var altTextRejected = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readString(reader, "url", errors)
                     if (value == null) {
-                        errors = errors + Util.unexpectedNull("url", "url", reader).message.orEmpty()
-                        urlWasNull = true
+                        urlRejected = true
                     } else {
                         url = value
                     }
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readString(reader, "altText", errors)
                     if (value == null) {
-                        errors = errors +
-                            Util.unexpectedNull("altText", "altText", reader).message.orEmpty()
-                        altTextWasNull = true
+                        altTextRejected = true
                     } else {
                         // A repeated altText key overwrites the earlier value, so the last
                         // non-null occurrence wins.
@@ -76,20 +73,56 @@
         }
         reader.endObject()
         // These checks come after endObject, so a key anywhere in the object counts as present.
-        if (!urlWasNull && url == null) {
-            errors = errors + Util.missingProperty("url", "url", reader).message.orEmpty()
+        if (!urlRejected && url == null) {
+            errors += Util.missingProperty("url", "url", reader)
         }
-        if (!altTextWasNull && altText == null) {
-            errors = errors + Util.missingProperty("altText", "altText", reader).message.orEmpty()
+        if (!altTextRejected && altText == null) {
+            errors += Util.missingProperty("altText", "altText", reader)
         }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            // A lone problem is thrown as it is, which keeps its own cause and stack trace.
+            errors.singleOrNull()?.let { throw it }
+            val messages = errors.map { it.message.orEmpty() }.distinct()
+            val combined = JsonDataException(messages.joinToString("\n"))
+            errors.forEach { combined.addSuppressed(it) }
+            throw combined
         }
         // The assertions hold because any null or absent field would already have thrown above.
         return PromotionImageModel(
             url = url!!,
             altText = altText!!
         )
+    }
+
+    /**
+     * Reads the value of the current key. A null or mistyped value is consumed, added to errors
+     * and returned as null.
+     */
+    private fun readString(
+        reader: JsonReader,
+        name: String,
+        errors: MutableList<JsonDataException>
+    ): String? {
+        val token = reader.peek()
+        val path = reader.path
+        val value = try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A custom String adapter may fail after consuming input. Reading cannot safely
+            // continue from there.
+            if (reader.path != path || reader.peek() != token) throw e
+            errors += e
+            // skipValue throws while failOnUnknown is set, but this key is a known one.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            return null
+        }
+        if (value == null) {
+            errors += Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: PromotionImageModel?) {
